The SOAP constructor of mscFeedbackInfo looks up each child by name twice, once to check and once to fetch, so every received object is scanned four times by name. I want a single pass over the children with the same results: the same field values and the same first-match behaviour.

For each of the two fields, the constructor calls `obj.hasProperty(name)` and then `obj.getProperty(name)`. In ksoap2 both of these are probably linear scans that compare names over the object's children. So for a feedback object with `email` and `feedbackContent`, that is four scans where one would do. This constructor runs for every feedback object built from a response. The conversion code that follows each lookup is also duplicated word for word.

I want to walk the children once by index, using `getPropertyCount()`, `getPropertyInfo(i, info)` and `getProperty(i)` from the ksoap2 `SoapObject` API that is already imported. The by-name `getProperty` returns the first child with a matching name, so I track whether `email` and `feedbackContent` have already been taken. A later duplicate then cannot overwrite the first one. The loop also stops as soon as both have been seen. I reuse one `PropertyInfo` and clear its `name` before each fill, so that a stale name can never match.

The type check is unchanged, and I move it into a private static `toText` helper. An exact `SoapPrimitive` gives its `toString()`, a `String` is used as it is, and anything else gives null. That matches the old behaviour of leaving the field null, because both fields start out null in a fresh object. A missing child still leaves its field null, and a null `obj` still returns early. Tests should cover a duplicated `email` child, where the first value must win. They should also cover a child holding a nested `SoapObject`, where the field must stay null, and an object that lacks one of the two children.

Take an example with children `email`="a@x" and `feedbackContent`="hi". Today this gives email "a@x" and feedbackContent "hi" after four name scans. With the loop it gives the same values after visiting two children. With children `email`="first" and `email`="second", both versions give email "first". feedbackContent stays null in both, and the loop runs to the end without finding it.

@@ -26,37 +26,44 @@
     public mscFeedbackInfo(SoapObject obj){
         if (obj == null)
             return;
-        if (obj.hasProperty("email"))
+        // One pass over the children instead of a name scan per hasProperty/getProperty call.
+        // The first child with a given name wins, as getProperty(String) does.
+        boolean emailSeen = false;
+        boolean contentSeen = false;
+        int count = obj.getPropertyCount();
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count && !(emailSeen && contentSeen); i++)
         {
-            Object j = obj.getProperty("email");
-            // Only a value whose class is exactly SoapPrimitive takes this branch, since
-            // getClass().equals does not match subclasses. A plain String is used as it is, and
-            // any other type leaves email null.
-            if (j!=null && j.getClass().equals(SoapPrimitive.class))
+            info.name = null;
+            obj.getPropertyInfo(i, info);
+            if (!emailSeen && "email".equals(info.name))
             {
-                SoapPrimitive j_ = (SoapPrimitive) j;
-                this.email = j_.toString();
+                emailSeen = true;
+                this.email = toText(obj.getProperty(i));
             }
-            else if (j!=null && j instanceof String)
+            else if (!contentSeen && "feedbackContent".equals(info.name))
             {
-                this.email = (String) j;
+                contentSeen = true;
+                this.feedbackContent = toText(obj.getProperty(i));
             }
         }
 
-        if (obj.hasProperty("feedbackContent"))
+    }
+
+    // Only a value whose class is exactly SoapPrimitive takes the first branch, since
+    // getClass().equals does not match subclasses. A plain String is used as it is, and
+    // any other type gives null.
+    private static String toText(Object j) {
+        if (j!=null && j.getClass().equals(SoapPrimitive.class))
         {
-            Object j = obj.getProperty("feedbackContent");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j_ = (SoapPrimitive) j;
-                this.feedbackContent = j_.toString();
-            }
-            else if (j!=null && j instanceof String)
-            {
-                this.feedbackContent = (String) j;
-            }
+            SoapPrimitive j_ = (SoapPrimitive) j;
+            return j_.toString();
         }
-
+        else if (j!=null && j instanceof String)
+        {
+            return (String) j;
+        }
+        return null;
     }
 
 
